The notification detail page only knows a fixed set of push message types. A notification of any other type opens with a blank title and a blank body. A notification that arrives without a type crashes the page. The templated types (08 to 11) also crash when the notification has no msgNotice payload to parse. The page should still show something sensible in all of these cases: a generic "消息通知" title where no specific one applies, and the notification's own msgContent as the body. New server-side types then stay readable before the app learns about them.

The notification branch of bindData parses msgNotice with Gson into a NotificationDetail. It hands both objects to buildNoticeTexts, which switches on getPushMsgType() and fills a two-element array with the page title and the body. Its own javadoc says that a type matching no case leaves both entries null. Those nulls go straight into topView.setTitleText and contentView.setText, so an unrecognised type shows a page with no heading and an empty body. Only the "尊敬的用户您好！" greeting and the push time remain. The title line is already hidden for notifications, so nothing tells the user what kind of notice this is.

There are two harder failures next to that one. A Java switch on a String throws a NullPointerException when the value is null, so a notification whose pushMsgType is missing takes down the activity. Cases "08" to "11" also call detail.getMsgTemplate() unconditionally. Gson returns null for a null or empty JSON string, so a notification of those types without a msgNotice payload crashes as well. All three are the same gap: the page has no fallback for when it cannot build type-specific text.

The fallback I want reuses what the simple cases already do. Types 13, 12, 07, 06, 05 and 04 build the body as eight spaces of indent plus getMsgContent(). The same body works for any type the page does not know, and for the templated types when no detail could be parsed. For the title of an unknown type I use a generic "消息通知" and keep it as a constant on the class, so the string has one home. Known types keep their own titles even when their detail is missing. "采购通知" with a plain body is more useful than a generic heading.

I handle the null type by mapping it to an empty string before the switch. The empty string matches no case and lands in the new default branch. I prefer this to a separate early return because the switch then stays the only place that decides the title. A missing type and an unknown type are treated the same way, which is what a reader would expect.

For the missing detail, each of the four templated cases gets a leading "detail == null" check that uses the plain body. After that check, the existing "template empty → assemble from fields, otherwise use template" logic runs unchanged as an else-if. I considered checking the detail once before the switch and bailing out. That would lose the per-type title, so the check belongs inside each case. The four cases sit next to each other, so the change there is one contiguous block.

The eight-space indent plus msgContent expression now appears in several new spots. I add a small private helper for it and use the helper in the new paths only. The existing simple cases stay as they are, because rewriting them would not change behaviour and would blur the purpose of the work. The helper's output is identical to those cases' inline expression, including the "null" text a null msgContent would produce. I deliberately do not change that.

Two examples. A notification of type "14" with msgContent "系统维护" currently gives title null and body null, so the page shows an empty heading and no text. With the fallback it gives "消息通知" and "        系统维护". A notification of type "09" with msgNotice "" and msgContent "采购成功" currently gets a null detail from Gson and throws at detail.getMsgTemplate(). Now it shows "采购通知" with the body "        采购成功". A type "09" notification with a parsed detail and a non-empty template behaves exactly as before.

Some comments become wrong and need fixing. The javadoc on buildNoticeTexts claims unmatched types leave both entries null. It has to describe the generic title, the msgContent body and the missing-detail fallback instead. The comment in bindData says only types 08 through 11 read the parsed detail. It should also say that an empty or absent msgNotice parses to null and those four types then fall back to msgContent. The announcement branch, the greeting, the hidden title line and the push time display are untouched. Malformed JSON in msgNotice would still make Gson throw. That is a different failure, and I leave it out of scope.

Callers are unaffected in what they pass. NoticesActivity starts this activity with the same "tag" and "official" extras, and the announcement path the existing Robolectric test exercises does not go through buildNoticeTexts at all. The only caller-visible differences are in cases that used to render blank or crash.

Tests should pin down the three new behaviours with Robolectric, as the existing test already builds the activity that way. First, an unknown type such as "14" shows "消息通知" and the indented msgContent. Second, a null pushMsgType gives the same result instead of crashing. Third, a templated type with an empty msgNotice keeps its own title and shows the indented msgContent. A regression case should confirm that type "08" with a parsed detail and an empty template still assembles the "撤回了" sentence from the company name and quantity.

@@ -23,6 +23,9 @@
 import com.google.gson.Gson;
 
 public class OfficialDetailsActivity extends BaseActivity {
+  // Page title used for notifications whose push message type this page does not recognise.
+  private static final String DEFAULT_NOTICE_TITLE = "消息通知";
+
   private TopView topView;
   private TextView titleView;
   private TextView addressView;
@@ -58,7 +61,8 @@
         return;
       }
       // Only types 08 through 11 read the parsed detail; the other types take the body from
-      // msgContent.
+      // msgContent. An empty or absent msgNotice parses to null, and those four types then fall
+      // back to msgContent as well.
       NotificationDetail notificationDetail = new Gson().fromJson(notification.getMsgNotice(), NotificationDetail.class);
       String[] texts = buildNoticeTexts(notification, notificationDetail);
       topView.setTitleText(texts[0]);
@@ -86,11 +90,17 @@
 
   /**
    * Returns a two-element array: index 0 is the page title and index 1 the body. A type that
-   * matches no case leaves both entries null.
+   * matches no case, or a missing type, gets a generic title and the msgContent as body. Types
+   * 08 to 11 keep their own title but also use the msgContent body when no detail was parsed.
    */
   private String[] buildNoticeTexts(NotificationBean notification, NotificationDetail detail) {
     String[] texts = new String[2];
-    switch (notification.getPushMsgType()) {
+    String pushMsgType = notification.getPushMsgType();
+    if (pushMsgType == null) {
+      // A missing type is treated like an unknown one and ends up in the default branch.
+      pushMsgType = "";
+    }
+    switch (pushMsgType) {
       case "13":
         texts[0] = "提现";
         texts[1] = "        " + notification.getMsgContent();
@@ -102,8 +112,11 @@
       case "11":
         texts[0] = "碰一碰申请";
         // For types 08 to 11 a non-empty template from the detail wins; only when it is empty is
-        // the body assembled from the detail's other fields.
-        if (StringUtils.isEmpty(detail.getMsgTemplate())) {
+        // the body assembled from the detail's other fields. Without a parsed detail the body
+        // comes from msgContent.
+        if (detail == null) {
+          texts[1] = buildPlainBody(notification);
+        } else if (StringUtils.isEmpty(detail.getMsgTemplate())) {
           String content = "        您的商户" + detail.getServerProviderNo() + "发起了碰一碰申请，请及时处理，云帆！";
           texts[1] = content;
         } else {
@@ -112,7 +125,9 @@
         break;
       case "10":
         texts[0] = "收回通知";
-        if (StringUtils.isEmpty(detail.getMsgTemplate())) {
+        if (detail == null) {
+          texts[1] = buildPlainBody(notification);
+        } else if (StringUtils.isEmpty(detail.getMsgTemplate())) {
           String content = "        您的商户手机号为" + detail.getMobileMask() + "已超过48小时未实名，展业码已退回到您的账户，云帆！";
           texts[1] = content;
         } else {
@@ -121,7 +136,9 @@
         break;
       case "09":
         texts[0] = "采购通知";
-        if (StringUtils.isEmpty(detail.getMsgTemplate())) {
+        if (detail == null) {
+          texts[1] = buildPlainBody(notification);
+        } else if (StringUtils.isEmpty(detail.getMsgTemplate())) {
           String content = "        您的下级创客" + detail.getCompanyName() + "于" + detail.getPostTime() + "成功采购" + detail.getQuantity() + "个展业码，云帆！";
           texts[1] = content;
         } else {
@@ -130,7 +147,9 @@
         break;
       case "08":
         texts[0] = "撤回通知";
-        if (StringUtils.isEmpty(detail.getMsgTemplate())) {
+        if (detail == null) {
+          texts[1] = buildPlainBody(notification);
+        } else if (StringUtils.isEmpty(detail.getMsgTemplate())) {
           String content = "        您的上级创客" + detail.getCompanyName() + "撤回了" + detail.getQuantity() + "个展业码，云帆！";
           texts[1] = content;
         } else {
@@ -153,7 +172,20 @@
         texts[0] = "昨日收益";
         texts[1] = "        " + notification.getMsgContent();
         break;
+      default:
+        // Unknown or missing types still get a readable page instead of a blank one.
+        texts[0] = DEFAULT_NOTICE_TITLE;
+        texts[1] = buildPlainBody(notification);
+        break;
     }
     return texts;
   }
+
+  /**
+   * Builds the body from the notification's own msgContent with the same first-line indent the
+   * other bodies use.
+   */
+  private String buildPlainBody(NotificationBean notification) {
+    return "        " + notification.getMsgContent();
+  }
 }
